The local channel always opens on whichever tab the stored local flags pick, and nothing else can influence it. A screen that sends the user here has no way to say "open on the story tab" or "open on the theme tab"; the user always lands where the flags point, or on no selected tab at all when no flag is set. Callers should be able to name the starting tab when they launch the local channel. Existing launches that name no tab must behave exactly as they do today.

Today getFragements decides the starting tab only from LocalConfigLoader.loadFlags(). Four booleans start with theme selected. An if/else-if chain then walks the flag array and stops at the first entry equal to "1". Index 0 selects comic, 1 cartoon, 2 keeps the theme default, and 3 selects story. If no entry is "1", the final else clears themeSelected, so no tab starts selected. The method receives an arg parameter but never reads it. Nothing from the caller reaches the selection.

The need is plain from that shape. The selection is a property of stored configuration, not of the navigation that led here. Another screen that wants to send the user straight to, say, the story list cannot do it. I want the launching intent to be able to carry a starting tab, and I want that request to win over the flags when it is present.

I choose an intent extra over the unused arg parameter. I don't know what the base class passes as arg, and it is probably not under the launcher's control. An intent extra is the normal Android channel for "open this screen in this state". Activities are already started by class, for example from the more-items page list, and an extra fits that without changing how anything is launched. I add a public EXTRA_START_TAB key and public tab position constants TAB_COMIC, TAB_CARTOON, TAB_STORY and TAB_THEME, valued 0 to 3. Callers must use these names, so they are part of the feature.

The values of those constants follow the tab list order: comic, cartoon, story, theme, as built in getFirstNodeList and getFragements. They do not follow the flag index order, where 2 means theme and 3 means story. Mixing the two would be an easy mistake. So I state the mapping on the constants and in the comment above the fragment list. I also rewrite the file header so it no longer claims that only the flags decide.

The selection logic becomes a two-way branch. A private helper, getRequestedStartTab, reads the extra with getIntExtra and a default of TAB_NONE (-1). It returns TAB_NONE when there is no intent or the value lies outside TAB_COMIC..TAB_THEME. When a valid tab comes back, each boolean is set to whether the tab matches its constant. That gives exactly one selected fragment, and the flags are not loaded at all. Otherwise the existing chain runs unchanged, only re-indented into the else branch. Its explanatory comment moves with it. Skipping the loader on an explicit request also means the flag entries no longer have to be non-null on that path.

An out-of-range value such as 7 or -3 is quietly ignored and the flags decide, as they do today. I prefer that to throwing inside fragment construction, because a bad extra from another screen should not stop the channel from opening. getIntent() is an Activity method, and BaseChannelActivity is probably an Activity subclass, since the file already relies on mContext, handler and string resources from it. This still has to be confirmed when compiling. The only new import is android.content.Intent. getFragements keeps its signature and fragment order, and getFirstNodeList is untouched.

Two examples. With flags {"0","1","1","0"} and no extra, the current and new code both select cartoon and clear theme. With the same flags and EXTRA_START_TAB set to TAB_STORY (2), the current code still selects cartoon. The new code selects only the story fragment, and comic, cartoon and theme are false. With flags {"0","0","0","0"} and no extra, both versions select nothing. With the extra set to TAB_THEME (3), the new code selects the theme fragment.

For callers nothing changes unless they add the extra. The activity is launched by class from the more-items page and from the existing test, both without extras. They take the else branch and see exactly today's selection.

A test should start the activity with no extra and check that the flag-driven selection is unchanged. It should then start with each of the four tab constants and check that exactly the matching fragment was constructed as selected. That should hold even when the flags would point elsewhere or when no flag is set. A further case should pass an out-of-range value such as 4 and confirm that the flags decide. One more should check that TAB_STORY selects the story fragment rather than theme, which pins down the difference between tab positions and flag indices.

@@ -1,12 +1,14 @@
 /*
  * Builds the local channel as four tabs, given as a list of tab titles and a list of fragments in
- * the same order: comic, cartoon, story, theme. Flags from LocalConfigLoader decide which tab
+ * the same order: comic, cartoon, story, theme. A launching intent may name the starting tab by
+ * its position through EXTRA_START_TAB; otherwise flags from LocalConfigLoader decide which tab
  * starts selected. Each fragment is told at construction whether it starts selected and is handed
  * the activity's handler.
  */
 package com.melvenia.android.controller.local;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.melvenia.android.controller.base.BaseChannelActivity;
 import com.melvenia.android.model.bean.FirstNodeDto;
@@ -25,6 +27,16 @@
 @LogPage(Channel=LogChannelEnum.LOCALTION)
 public class LocalActivity extends BaseChannelActivity {
 
+    /** Intent extra naming the tab to open first, as one of the TAB_ positions below. */
+    public static final String EXTRA_START_TAB = "com.melvenia.android.local.START_TAB";
+
+    /** Tab positions in list order; these differ from the flag indices of LocalConfigLoader. */
+    public static final int TAB_COMIC = 0;
+    public static final int TAB_CARTOON = 1;
+    public static final int TAB_STORY = 2;
+    public static final int TAB_THEME = 3;
+    private static final int TAB_NONE = -1;
+
     @Override
     protected ArrayList<AbsFragementBase> getFragements(Context ctx, List<FirstNodeDto> list, Object arg) {
         ArrayList<AbsFragementBase> scrollViewList = new ArrayList<AbsFragementBase>();
@@ -34,28 +46,39 @@
         boolean cartoonSelected = false;
         boolean storySelected = false;
         
-        // Flags are read by position: index 0 picks comic, 1 cartoon, 2 theme and 3 story. The
-        // chain stops at the first entry equal to "1", so earlier indices win. For flags
-        // {"0","1","1","0"} the cartoon tab is selected and theme is cleared. Each entry the chain
-        // reaches must be non-null.
-        String[] resultArr = (new LocalConfigLoader(this,ctx)).loadFlags();
-        
-        if(resultArr[0].equals("1")){
-        	comicSelected = true;
-        	themeSelected = false;
-        }else if(resultArr[1].equals("1")){
-        	cartoonSelected = true;
-        	themeSelected = false;
-        }else if(resultArr[2].equals("1")){
-        	// the theme tab keeps its default selection
-        }else if(resultArr[3].equals("1")){
-        	storySelected = true;
-        	themeSelected = false;
+        // A start tab requested by the launching intent wins over the stored flags, which are
+        // then not read at all.
+        int requestedTab = getRequestedStartTab();
+        if(requestedTab != TAB_NONE){
+        	comicSelected = requestedTab == TAB_COMIC;
+        	cartoonSelected = requestedTab == TAB_CARTOON;
+        	storySelected = requestedTab == TAB_STORY;
+        	themeSelected = requestedTab == TAB_THEME;
         }else{
-        	themeSelected = false;
+        	// Flags are read by position: index 0 picks comic, 1 cartoon, 2 theme and 3 story. The
+        	// chain stops at the first entry equal to "1", so earlier indices win. For flags
+        	// {"0","1","1","0"} the cartoon tab is selected and theme is cleared. Each entry the
+        	// chain reaches must be non-null.
+        	String[] resultArr = (new LocalConfigLoader(this,ctx)).loadFlags();
+        	
+        	if(resultArr[0].equals("1")){
+        		comicSelected = true;
+        		themeSelected = false;
+        	}else if(resultArr[1].equals("1")){
+        		cartoonSelected = true;
+        		themeSelected = false;
+        	}else if(resultArr[2].equals("1")){
+        		// the theme tab keeps its default selection
+        	}else if(resultArr[3].equals("1")){
+        		storySelected = true;
+        		themeSelected = false;
+        	}else{
+        		themeSelected = false;
+        	}
         }
         
-        // Fragments are added in the same order as the titles in getFirstNodeList.
+        // Fragments are added in the same order as the titles in getFirstNodeList; their
+        // positions are the TAB_ constants.
         scrollViewList.add(new LocalComicFragment(comicSelected, ctx,handler));
         scrollViewList.add(new LocalCartoonFragment(cartoonSelected, ctx,handler));
         scrollViewList.add(new LocalStoryFragment(storySelected, ctx, this.handler));
@@ -73,4 +96,20 @@
         return list;
     }
 
+    /**
+     * Reads the start tab requested by the launching intent, or TAB_NONE when none is given or
+     * the value is not a tab position.
+     */
+    private int getRequestedStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NONE);
+        if (tab < TAB_COMIC || tab > TAB_THEME) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
 }
